Filtering the choice list keeps a result flag on the view that only mirrors the latest search, and it tests for missing choices in the same condition as an empty search text. Make the filtering simpler to follow, with the same choices and empty message shown for every search.

`filter` decides two things: which choices to show and whether `noResults` is visible. The visibility goes through `hasResults`, a private property of the view that each call overwrites before using it on the next line. No value needs to survive between calls, yet the property sits beside `pendingSelection` and `isLoading` as if it were lasting state. The method also copies `choices` into `all`, and one condition mixes an empty text with a null list, although these are separate questions.

I drop the property and let the visibility depend directly on `shown.isNullOrEmpty()`. Turning `hasResults` into a local variable would also work, but it would only name a negated check that is used once. For the list, the condition now asks only about the text, and `choices?.filter` carries the null case through. That makes `all` unnecessary, because it was there so that the null check could apply to the later `filter` call. The lambda can still pass `text` to `contains`, because the else branch is reached only when `text` is not null.

Take choices labelled "Cabo" and "Ba". For the text "ab", the present lines give a list with only "Cabo", set `hasResults` to true and hide the message; the new lines give the same list and also choose `GONE`. For "xyz", both give an empty list and `VISIBLE`. If `choices` is null and the text is "ab", the present condition returns the null `all`, while the new safe call yields null, so the message shows and the adapter receives null either way. The search listener also calls `filter(null)`, which still passes the full `choices` list itself to the adapter.

Since `hasResults` is private, no other class can depend on it, and the compiler would reject any read left in this one. A test should pin down the items and the message visibility for a null text, a matching text, a text without matches, a choice with a null label, and null `choices`.

@@ -46,10 +46,6 @@
     var selectedChoice: FieldPropertyChoice? = null
     /** Set when a row was tapped; the delayed action delivers the choice once and clears it. */
     var pendingSelection = false
-    /**
-     * Recomputed by each filter call. It is true when at least one choice is shown.
-     */
-    private var hasResults = false
     private var isLoading = false
 
     var listener : EntityResultCallback? = null
@@ -97,15 +93,12 @@
      * them all. The empty message shows while nothing matches.
      */
     fun filter(text: String?) {
-        val all = choices
-        // When choices is null, shown is null too. For the text "ab", the label "Cabo" matches but
-        // "Ba" does not, and a choice with a null label never matches.
-        val shown = if (text.isNullOrEmpty() || all == null) all
-            else all.filter { it.label?.contains(text, true) == true }
-        // A null list and an empty list both count as no results, which makes the empty message
-        // visible.
-        hasResults = !shown.isNullOrEmpty()
-        binding.noResults.visibility = if (hasResults) android.view.View.GONE else android.view.View.VISIBLE
+        // When choices is null, shown is null for every text. For the text "ab", the label "Cabo"
+        // matches but "Ba" does not, and a choice with a null label never matches.
+        val shown = if (text.isNullOrEmpty()) choices
+            else choices?.filter { it.label?.contains(text, true) == true }
+        // A null list and an empty list both make the empty message visible.
+        binding.noResults.visibility = if (shown.isNullOrEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         adapter.setItems(shown)
     }
 
